Playing a recording forces the whole device onto the speakerphone and normal audio mode, and nothing ever puts that back. After a clip finishes, is stopped, or fails to start, the speakerphone stays on. Calls, media and other apps then come out of the loudspeaker until something else resets it. The player should undo its own routing change whenever playback ends, whichever way it ends. The device should be left with the mode and speakerphone setting it had before the first clip started. Playing several clips back to back must not lose that original state.

play() fetches the system AudioManager from the application context and, after it builds the new MediaPlayer, calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). The player then goes on the ring stream. Both AudioManager settings are global to the device, not to this player. Nothing in the file reads the old values first, and nothing writes them back in stop() or in the failure path of play(). The completion listener releases the shared player and clears it, and by its constructor it is probably the thing that clears the playing flag. Nothing there suggests it touches the AudioManager either.

So every path that ends playback leaves the device routed to the loudspeaker. Take a device with the speakerphone off and mode MODE_NORMAL. A user plays a recorded wish and lets it run out, or taps stop. Today the speakerphone is still true afterwards. If the device was in another mode before, say MODE_IN_COMMUNICATION because something else set it, it stays at MODE_NORMAL. A failed prepare() is the worst case: nothing was heard at all, yet the routing has changed.

The fix is to treat the routing as something the player borrows. I need to capture getMode() and isSpeakerphoneOn() before changing them and restore both when playback is over. The obvious version, saving the values on every play() call, is wrong here. play() can be called while a clip is still playing: the early branch releases the old player and carries straight on. The second call would read the speakerphone as already true and save that as the "previous" state. The user's real setting would be lost. So I keep a private flag that records whether the routing is currently borrowed. The values are captured only when the flag is false, and the flag is cleared on restore. Back-to-back plays then keep the state from before the first one.

Restoring needs its own private method. It does nothing when the flag is false. Otherwise it looks up the AudioManager the same way play() does, writes back the saved mode and speakerphone value, and clears the flag. Because it is idempotent, I can call it freely from every exit path without worrying about double restores. For example, stop() after a clip already finished on its own finds the flag already false and leaves the device alone.

There are three ways playback ends. The first is stop(): I restore after the try/catch, next to clearing the playing flag and path. That way a stop() whose MediaPlayer.stop() throws IllegalStateException still hands the routing back, matching the existing promise that the flag and path are cleared even then. The second is a failed setDataSource, prepare or start in play(): the catch already releases the player and clears the flag, and I restore right after that, before the error callback fires. A callback that retries then starts from clean state.

The third is natural completion, which is the awkward one. The completion handling lives in PlaybackCompletionListener, which is handed to setOnCompletionListener, so it probably implements MediaPlayer.OnCompletionListener with a public onCompletion. I could move the restore into that listener, but that puts the routing bookkeeping of this class into another file and makes a private detail package-visible. Instead, play() still builds the same PlaybackCompletionListener with this as owner. It then installs a small anonymous OnCompletionListener that restores the routing and then delegates to it. Whatever the existing listener does today, releasing the static player, setting it to null and probably resetting the playing flag, still happens exactly as before.

The order inside that wrapper matters. If the delegate, perhaps through the owner's callback, starts the next file, that new play() call re-borrows the routing. If I restored after delegating, I would immediately undo the speakerphone for the clip that just started. So the restore happens first and the delegation second. The wrapper is installed at the same point as the old listener, after prepare succeeds. The existing comment about never attaching a listener to a half-initialised player therefore stays true.

I also considered restoring only in stop() and telling callers to call stop() after completion. The widget code does call stop(), but it gates on isPlaying(). Once the completion listener clears the flag, a finished clip would probably never reach stop(). Hooking completion directly is the only place that reliably sees the natural end.

The file-not-found branch of play() does nothing and touches no routing, so it needs no restore. The flag stays as it was. If a clip is playing and play() is handed a missing file, that clip keeps playing, and the routing stays borrowed until it ends. That matches today's documented behaviour. Mode and stream type are still set in the same order, and the ring stream choice is unchanged. Only the capture of the old values comes first.

Here is a concrete trace under the new lines. Start with speakerphone false and mode MODE_NORMAL. play(a) saves false and MODE_NORMAL, then sets the speakerphone to true. play(b) before a finishes sees the flag set, saves nothing, releases the old player and keeps the speakerphone on. When b completes, the wrapper writes back MODE_NORMAL and false and clears the flag. Under the present lines the same sequence ends with the speakerphone still true. In a second case, a prepare failure on a corrupt file with the speakerphone previously false, the present code leaves it true and calls onError(0). The new code sets it back to false, then calls onError(0), so the error code and callback timing are unchanged.

The class header and the doc comments on play() and stop() need to say that routing is restored on every end of playback. I also document the new fields. Public signatures, getInstance, the static player field the listener relies on, and the callback codes all stay the same, so the recorder view and handler compile and behave as before. A test should pin down four things. The speakerphone and mode after stop() equal their values before the first play(). Two consecutive play() calls restore the original state, not the borrowed one. A failed prepare restores the state before onError runs. A completion that immediately starts another clip leaves the speakerphone on for that clip.

@@ -3,6 +3,8 @@
  * is running and when it started and ended. play() releases any earlier player before it builds a
  * new one. PlaybackCompletionListener resets the shared player and the playing flag when the file
  * finishes. Failures are reported through the optional PlaybackCallback, always with error code 0.
+ * The audio mode and speakerphone state that play() changes are restored whenever playback ends,
+ * whether it completes, is stopped or fails to start.
  */
 package com.bratezo.superwish.util;
 
@@ -27,6 +29,14 @@
     PlaybackCallback callback = null;
     private long startTime;
     private String path = "";
+    /**
+     * True while play() has switched the device to the speakerphone and the state below still has
+     * to be put back. The previous values are only captured when this is false, so back-to-back
+     * play() calls keep the routing from before the first one.
+     */
+    private boolean routingChanged = false;
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -39,7 +49,8 @@
     /**
      * Does nothing, and fires no callback, when the file does not exist. Otherwise any current
      * playback is cut off, the audio is routed to the speakerphone on the ring stream, and
-     * start/end times are reset to the same instant.
+     * start/end times are reset to the same instant. The routing in place before is remembered and
+     * restored when playback completes, is stopped or fails.
      */
     public void play(String path) {
         File audioFile = new File(path);
@@ -53,6 +64,11 @@
                 player = null;
             }
             player = new MediaPlayer();
+            if (!routingChanged) {
+                previousMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                routingChanged = true;
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -61,7 +77,16 @@
                 player.prepare();
                 // The completion listener is set only after prepare succeeds, so a failed prepare
                 // never leaves a half-initialised player with a listener attached.
-                player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Restore before delegating, so a callback that starts the next file
+                        // re-applies the speakerphone routing rather than having it undone.
+                        restoreAudioRouting();
+                        completionListener.onCompletion(mp);
+                    }
+                });
                 playing = true;
                 startTime = System.currentTimeMillis();
                 endTime = startTime;
@@ -70,6 +95,7 @@
                 player.release();
                 player = null;
                 playing = false;
+                restoreAudioRouting();
                 if (callback != null) {
                     callback.onError(0);
                 }
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Safe to call when nothing is playing. The playing flag and path are cleared even when stop
-     * throws IllegalStateException.
+     * Safe to call when nothing is playing. The playing flag and path are cleared, and the audio
+     * routing restored, even when stop throws IllegalStateException.
      */
     public void stop() {
         if (player != null) {
@@ -97,8 +123,23 @@
                 }
             }
         }
+        restoreAudioRouting();
         playing = false;
         this.path = "";
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by play(). Does nothing when play()
+     * has not changed them since the last restore.
+     */
+    private void restoreAudioRouting() {
+        if (!routingChanged) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) SuperwishApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(previousMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        routingChanged = false;
     }
 
     public boolean isPlaying() {
